The clock only offers a timestamp to the whole second, "yyyy-MM-dd HH:mm:ss". Anything that records several events within one second gets identical strings and cannot tell their order from the text. We want a second form that carries milliseconds, "yyyy-MM-dd HH:mm:ss.SSS". It must agree with the seconds string and with getSecond rather than drifting from them. The existing timestamp must keep its exact text and its once-per-second caching. The millisecond digits must always be three wide, so the strings stay fixed-length and sort correctly.

Today the singleton keeps a `Date`, a `Calendar`, the `lastMillis` of the last refresh and a cached string. `getTimestamp` compares `currentTimeMillis / 1000L` against `lastMillis / 1000L`. Only when the whole second has moved forward does it reset the date, push it into the calendar and call `formatTime`. Every other call within that second returns the same `cachedTime`. That works well for second resolution, but the class has no way to express anything finer. Its single refresh path throws away everything below the second, because it is gated on the second changing.

Adding milliseconds is not just a matter of appending `currentTimeMillis % 1000` to `getTimestamp()`. The cached string follows the rule "only when the second advances", so it can describe a different second from the live millis. A string built that way could pair one second's digits with another moment's fraction. The fraction has to come from the same calendar state as the seconds text.

So I am pulling the refresh work out of `getTimestamp` into one private `refresh(long)` used by both getters. It records the previous whole second, stores the new millis in `lastMillis`, `date` and `calendar`, and reformats `cachedTime` only when the whole second differs from the previous one. `getTimestamp` keeps its `>` comparison and simply calls `refresh`. Every time it gets through that gate the second differs, so it still reformats exactly as before. Its output and its caching do not change.

The new getter refreshes whenever `currentTimeMillis` differs from `lastMillis` at all. It then copies `cachedTime` into a `StringBuffer`, appends a dot, and appends `calendar.get(14)` (Calendar.MILLISECOND) padded to three digits. Within one second this costs a `setTime` on the calendar but no reformatting of the date part, which is the expensive piece. Calls in the same millisecond skip even that. I considered keeping a separate millisecond field instead of reading the calendar. Reading the calendar keeps one source of truth, and `getSecond` already reads it the same way.

The padding code is the other part that needs reworking. `formatTime` repeats the same `if (x < 10L) append "0"` block five times, and milliseconds need width three, which that pattern does not cover. I am replacing the five blocks with a small `appendPadded(buffer, value, width)` helper. It takes `String.valueOf(value)` and prepends zeros until the width is reached. For the two-digit fields this produces exactly what the old branches did, because all of them are non-negative and below 100. Month 3 still becomes "03" and minute 42 still "42". The year is still appended as is. The comment about padding gets mended to mention the three-digit millisecond case.

The constructor needs attention too. The fields are initialised in order. `calendar` comes from `Calendar.getInstance()` a moment before `lastMillis` reads `System.currentTimeMillis()`, so the two can differ by a millisecond or, rarely, straddle a second. With only second resolution that hardly mattered. With a millisecond getter, a first call in the same millisecond as `lastMillis` would skip the refresh and report the calendar's slightly different fraction. So the constructor now sets `date` to `lastMillis`, pushes it into the calendar and reformats `cachedTime`. After construction all three agree exactly. The field comment on `cachedTime` stays true, since the field initialiser still runs `formatTime` after `date` and `calendar` exist.

A worked example follows. Suppose the millis correspond to 2024-03-03 12:00:05.007 local time and the previous refresh was at 12:00:04.900. Today, `getTimestamp` returns "2024-03-03 12:00:05" and there is no finer form. With the new code, `getTimestamp` returns the same string. The millisecond getter returns "2024-03-03 12:00:05.007", padded from 7 to "007". A later call at 12:00:05.950 refreshes the calendar without reformatting and yields "2024-03-03 12:00:05.950". A `getTimestamp` call right after that sees the same whole second in `lastMillis` and returns the cached "2024-03-03 12:00:05" untouched.

`getSecond` changes in one respect that the file's header comment has to state. It still reads the calendar as the last refresh left it, but a refresh can now come from either getter. After a millisecond-precision call, `getSecond` reflects that call's moment. That is arguably fresher than before and never older. I am rewriting the header comment to describe both getters and this shared state.

The remaining edge case is a wall clock that is set backwards. `getTimestamp` still ignores that until time passes the old second, exactly as today, because its `>` gate is untouched. The millisecond getter refreshes on any difference, and `refresh` compares seconds with `!=`. So after a backward jump it reformats `cachedTime` for the earlier second, and the seconds text and the fraction stay consistent. Once that has happened, `getTimestamp` compares against the new, earlier `lastMillis` and naturally agrees with it.

The class is not synchronized today, and the singleton's lazy creation is not thread-safe either. This work does not change that; callers are probably single-threaded, as the existing design assumes. The new method is package-private like its siblings, and nothing elsewhere in the program calls into this class by the existing names in a way that changes.

A test should pin down several things. The millisecond form is always 23 characters and shares its first 19 with the seconds form when both are taken in the same second. Values such as 0, 7, 42 and 999 milliseconds pad to "000", "007", "042" and "999". The two-digit fields still pad as before, so a date in March at 09:05:03 gives "03", "09", "05" and "03". Repeated `getTimestamp` calls within one second still return the identical cached instance. After a millisecond call, `getSecond` matches the seconds digits in the returned string.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that formats the local time as "yyyy-MM-dd HH:mm:ss" and caches the
- * string. getTimestamp rebuilds it only when the whole second changes, and getSecond reads the
- * calendar as that last refresh left it, not the live time.
+ * string. getTimestamp rebuilds it only when the whole second advances. getPreciseTimestamp
+ * refreshes the calendar whenever the millisecond changes, rebuilds the cached string only when
+ * the whole second differs, and appends ".SSS". getSecond reads the calendar as the last refresh
+ * by either getter left it, not the live time.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    private static Clock instance;
 
    private Clock() {
+      // Align the calendar with lastMillis so the millisecond part agrees with the cached second.
+      this.date.setTime(this.lastMillis);
+      this.calendar.setTime(this.date);
+      this.cachedTime = this.formatTime();
    }
 
    static final Clock getInstance() {
@@ -42,13 +48,35 @@
       long currentTimeMillis;
       // Compares whole seconds, so repeated calls within one second return the same cached string.
       if ((currentTimeMillis = System.currentTimeMillis()) / 1000L > this.lastMillis / 1000L) {
-         this.lastMillis = currentTimeMillis;
-         this.date.setTime(currentTimeMillis);
-         this.calendar.setTime(this.date);
-         this.cachedTime = this.formatTime();
+         this.refresh(currentTimeMillis);
       }
 
       return this.cachedTime;
+   }
+
+   final String getPreciseTimestamp() {
+      long currentTimeMillis;
+      // Any change of millisecond refreshes the calendar; the date part is only reformatted when
+      // the whole second differs.
+      if ((currentTimeMillis = System.currentTimeMillis()) != this.lastMillis) {
+         this.refresh(currentTimeMillis);
+      }
+
+      StringBuffer buffer = new StringBuffer(this.cachedTime);
+      buffer.append(".");
+      // Field 14 is Calendar.MILLISECOND.
+      appendPadded(buffer, (long)this.calendar.get(14), 3);
+      return buffer.toString();
+   }
+
+   private final void refresh(long currentTimeMillis) {
+      long previousSecond = this.lastMillis / 1000L;
+      this.lastMillis = currentTimeMillis;
+      this.date.setTime(currentTimeMillis);
+      this.calendar.setTime(this.date);
+      if (currentTimeMillis / 1000L != previousSecond) {
+         this.cachedTime = this.formatTime();
+      }
    }
 
    private final String formatTime() {
@@ -63,40 +91,25 @@
       long second = (long)this.calendar.get(13);
       buffer.append(year).append("-");
       // Month, day, hour, minute and second are padded to two digits, e.g. 3 becomes "03"; the
-      // year is written as is.
-      if (month < 10L) {
-         buffer.append("0").append(month).append("-");
-      } else {
-         buffer.append(month).append("-");
+      // year is written as is. Milliseconds, where used, are padded to three digits.
+      appendPadded(buffer, month, 2);
+      buffer.append("-");
+      appendPadded(buffer, day, 2);
+      buffer.append(" ");
+      appendPadded(buffer, hour, 2);
+      buffer.append(":");
+      appendPadded(buffer, minute, 2);
+      buffer.append(":");
+      appendPadded(buffer, second, 2);
+      return buffer.toString();
+   }
+
+   private static final void appendPadded(StringBuffer buffer, long value, int width) {
+      String digits = String.valueOf(value);
+      for (int i = digits.length(); i < width; ++i) {
+         buffer.append("0");
       }
 
-      if (day < 10L) {
-         buffer.append("0").append(day);
-      } else {
-         buffer.append(day);
-      }
-
-      buffer.append(" ");
-      if (hour < 10L) {
-         buffer.append("0").append(hour);
-      } else {
-         buffer.append(hour);
-      }
-
-      buffer.append(":");
-      if (minute < 10L) {
-         buffer.append("0").append(minute);
-      } else {
-         buffer.append(minute);
-      }
-
-      buffer.append(":");
-      if (second < 10L) {
-         buffer.append("0").append(second);
-      } else {
-         buffer.append(second);
-      }
-
-      return buffer.toString();
+      buffer.append(digits);
    }
 }
